Callers of SearchInput cannot tell a tap on the clear button from a user deleting the last character, because both only report an empty value. Let callers optionally react to the clear tap itself, for example to reset results, without affecting existing callers. Show it in the preview too.

The clear button's onClick calls onValueChanged("") and does nothing else. That is enough to empty the field, but it drops the information about how the field became empty. A screen that wants to reset its results, restore suggestions or record the tap only when the user explicitly clears the search has nothing to hook into, since SearchInput has no parameter for that moment.

I add an optional onClear callback that defaults to null. Guessing in the caller, by treating any change from non-empty to empty as a clear, is wrong for ordinary deletion. Replacing the onValueChanged("") call with the new callback is also wrong, because the caller owns the text and existing callers rely on that empty string to clear it. The new parameter goes last in the signature, after singleLine, so calls that pass arguments by position keep their meaning.

Order matters, so I fix it: onValueChanged("") runs first, then onClear. A caller that writes the new value into its own state holder can then read an empty string from that holder inside onClear. Take a value of "shoes" and a tap on the button. Today the caller gets onValueChanged("") and nothing more; with the change it gets onValueChanged("") followed by one onClear call. With a value of "s" and a backspace, the caller should get only onValueChanged("") both before and after, because typing does not go through the button's onClick. When onClear is null, the safe call does nothing and the tap behaves as it does now.

The button still takes its state from the field, so a disabled field should trigger neither callback, assuming ButtonIcon ignores clicks when disabled. The KDoc should state the order and that deletion by typing does not count. The preview shows a toast, as it does for focus changes. A test should tap SearchInputClearButton and check both calls and their order, then delete the text by keyboard and check that onClear stays silent.

@@ -40,9 +40,13 @@
 /**
  * Nothing is stored here: typed text and the clear click only show up if the caller writes each
  * onValueChanged result back into value.
- */
-@Composable
-fun SearchInput(value: String, size: SearchInput.Size, onValueChanged: (String) -> Unit, modifier: Modifier = Modifier, placeholder: String? = null, helperText: HelperText.Args? = null, state: SearchInput.State = SearchInput.State.ENABLED, onFocusChanged: ((Boolean) -> Unit)? = null, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, visualTransformation: VisualTransformation = VisualTransformation.None, inputFilter: InputFilter? = null, focusRequest: FocusRequest? = null, singleLine: Boolean = false) {
+ *
+ * onClear is called only for a click on the clear button, right after onValueChanged has received
+ * the empty string. Deleting the text by typing does not call it, so a caller can tell an explicit
+ * clear from an ordinary edit that happens to leave the field empty.
+ */
+@Composable
+fun SearchInput(value: String, size: SearchInput.Size, onValueChanged: (String) -> Unit, modifier: Modifier = Modifier, placeholder: String? = null, helperText: HelperText.Args? = null, state: SearchInput.State = SearchInput.State.ENABLED, onFocusChanged: ((Boolean) -> Unit)? = null, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, visualTransformation: VisualTransformation = VisualTransformation.None, inputFilter: InputFilter? = null, focusRequest: FocusRequest? = null, singleLine: Boolean = false, onClear: (() -> Unit)? = null) {
    // This one flag drives both the clear button and the end-slot padding, so the two stay in step:
    // "a" gives a button and end padding, while "" gives neither.
    val hasContent = value.isNotEmpty()
@@ -63,7 +67,11 @@
                style = ButtonIcon.Style.GHOST_NEUTRAL,
                size = size.asButtonIconSize(),
                state = state.asButtonIconState(),
-               onClick = { onValueChanged("") },
+               onClick = {
+                  // The value goes first, so the caller's text is already empty when onClear runs.
+                  onValueChanged("")
+                  onClear?.invoke()
+               },
                modifier = Modifier.testTag("SearchInputClearButton"),
             )
          }
@@ -145,6 +153,7 @@
             },
             onValueChanged = { newValue -> value.value = newValue },
             onFocusChanged = { showToast("Focus: $it") },
+            onClear = { showToast("Cleared") },
             modifier = it,
          )
       },
